The Error List reloads itself whenever error markers change on any file in the workspace, not just on the events file it shows. Each reload resets the table input, so the user's selection is cleared because some unrelated compile finished. Separately, if the shown events file is moved or renamed, the view keeps pointing at the old location and goes empty, even though the markers moved with the file.

The view should react only to changes that concern its own events file. It should follow that file when it moves, so it keeps showing the same errors.

Today `resourceChanged` is registered for POST_CHANGE events and returns early only in two cases: when no events file is configured, or when the event has no marker deltas of `TYPE` at all. `findMarkerDeltas(TYPE, false)` collects marker deltas from every resource in the event. The check therefore passes whenever any file's error markers change, and the method then schedules `refresh` on the display thread. Its comment says "Markers of the shown file changed", but the code never checks which resource a delta belongs to.

That gap matters because `refresh` calls `viewer.setInput(getMarkers())`. A new input rebuilds the table, and the user's row selection is lost. A user who has two error lists open, or who keeps compiling other members while reading one list, sees their selection vanish for reasons unrelated to the shown file. The fix for this half is simple: walk the marker deltas and react only if one of them has the shown file as its resource. `IMarkerDelta.getResource()` gives exactly that.

The second problem is how the view follows its file. The view holds an `IFile` handle, which is a path. When the workspace moves or renames a resource, its markers move with it. POST_CHANGE then carries a REMOVED delta with the MOVED_TO flag for the old path, an ADDED delta for the new one, and marker deltas on both. Under the present code those marker deltas trigger a refresh. But `getMarkers` then asks the old handle whether it `exists()`, gets false, and returns an empty array. The view goes blank while the errors still sit on the file at its new path, and `getEventsFile()` keeps returning a path that no longer exists.

The resource delta already records where the file went. On the root delta, `findMember(shown.getFullPath())` finds the delta for the shown file. If that delta is REMOVED with MOVED_TO set, `getMovedToPath()` gives the new full path, and the workspace root turns that path into an `IFile` handle. I put this in a small static helper that returns the new file or null, so `resourceChanged` reads as a plain decision. A second static helper answers whether the shown file's markers changed. Keeping both static and passing the file in makes them easy to reason about off the UI thread.

Threading needs care. `resourceChanged` runs on whatever thread ended the workspace operation, often a background job. `configure` runs on the UI thread and writes `eventsFile`. I read the field once into a local at the start of `resourceChanged` and decide everything against that snapshot. I also make the field volatile so the background thread sees the latest configured file. The switch to the moved file happens inside the `asyncExec` runnable, so it happens on the UI thread. It is guarded by `shown.equals(eventsFile)`: if the user configured a different file between the event and the runnable, the move of the old file must not overwrite the new choice. The runnable then calls `refresh`, which already checks that the control is not disposed.

I considered another approach: keep the broad check and fix only the move, by having `getMarkers` search for the file by name when the handle no longer exists. That guesses where the file went instead of reading it from the delta. It would also leave the stray reloads, which are the part users notice most. Another option is to walk the whole delta tree with a visitor. For one known path that is more work than `findMember`, which goes straight to it.

Deletion needs no special path. When the events file is deleted, its markers are deleted too. That produces marker deltas whose resource is the shown file, so the filtered check still fires. `getMarkers` then sees a missing file and returns an empty array, the same as today. The new filter does not cover a REMOVED delta without MOVED_TO, and it does not need to.

A moved file can also be moved again before the runnable runs. The second event carries its own delta for the new path. The first runnable sets `eventsFile` to the intermediate location, and the second event is read against whatever the field held when it arrived. In the rare case where both events arrive before either runnable runs, the second event's snapshot is still the original file. Its `findMember` then finds no delta for the original path, and that event does not follow the second move. I accept this small window; it does not stop the common single rename from working.

Some edge cases. `event.getDelta()` can be null for event kinds other than POST_CHANGE. The listener is registered only for POST_CHANGE, but the helper returns null on a null delta so it never throws. If `getMovedToPath()` returns null, the helper also returns null and the view behaves as before. A move across projects still yields a full workspace path, and `getRoot().getFile(path)` accepts any path with at least two segments, which a file path always has.

Take two examples. First, the view shows `/P/a.evf`, and a compile of another member rewrites the markers on `/P/b.evf`. Today `findMarkerDeltas` returns deltas for b.evf, the length is not zero, a refresh runs, and the selection in the a.evf list is cleared. With the change, no delta has a.evf as its resource, the move helper finds no member delta for a.evf, and `resourceChanged` returns without scheduling anything. Second, the user renames `/P/a.evf` to `/P/a2.evf`. Today the refresh runs against the old handle and shows zero rows. With the change, the root delta's member for `/P/a.evf` is REMOVED with MOVED_TO pointing at `/P/a2.evf`. The runnable sets `eventsFile` to that handle, and `refresh` lists the markers that moved with it.

Callers notice one thing: `getEventsFile()` now returns the new location after a move instead of the stale one. Code that later checks the view's file against a freshly downloaded one will probably still match, because a compile writes to the configured path and then calls `configure` again. I document this on the getter and in the class comment. The `configure` signature and the title handling stay the same. The existing `configure` calls, which pass a local events file and a title, keep working unchanged.

A test should fire a marker change on a different file and check that the input is not replaced; comparing `viewer.getInput()` identity before and after is enough. It should rename the shown file and check that `getEventsFile()` returns the new path and that the table holds the moved markers. It should also delete the file and check that the table is empty. One more case should configure a second file between a move and the UI runnable, and confirm the configured file wins.

Needed imports are `IMarkerDelta`, `IResourceDelta` and `IPath`. All come from the core resources and runtime bundles the class already uses for `IMarker`, `IResourceChangeEvent` and `CoreException`.

@@ -2,11 +2,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -19,7 +22,8 @@
 
 /**
  * The Error List: the compile errors of one events file, one row per error marker, with
- * columns for the icons, id, message, severity, line, location and connection.
+ * columns for the icons, id, message, severity, line, location and connection. The view follows its
+ * events file when the file is moved or renamed, and ignores marker changes of other files.
  */
 public class QSYSErrorListViewPart extends ViewPart implements IQSYSErrorListConstants, IResourceChangeListener
 {
@@ -31,7 +35,8 @@
 	private static final int[] WIDTHS = { 20, 20, 70, 400, 60, 50, 200, 100 };
 
 	private TableViewer viewer;
-	private IFile eventsFile;
+	/** Read by the resource change listener off the UI thread, written on the UI thread. */
+	private volatile IFile eventsFile;
 	private final QSYSErrorListFilter filter = new QSYSErrorListFilter(true, true, true, true, true);
 
 	@Override
@@ -84,6 +89,7 @@
 		refresh();
 	}
 
+	/** The shown events file; after a move or rename of the file, its new location. */
 	public IFile getEventsFile()
 	{
 		return eventsFile;
@@ -105,6 +111,26 @@
 		}
 	}
 
+	/** Whether the event changes error markers of the given file, not of some other file. */
+	private static boolean markersChanged(IResourceChangeEvent event, IFile file)
+	{
+		IMarkerDelta[] deltas = event.findMarkerDeltas(TYPE, false);
+		for (int i = 0; i < deltas.length; i++) {
+			if (file.equals(deltas[i].getResource())) return true;
+		}
+		return false;
+	}
+
+	/** Where the event moved the given file to; null when the event did not move it. */
+	private static IFile findMovedTo(IResourceDelta root, IFile file)
+	{
+		if (root == null) return null;
+		IResourceDelta delta = root.findMember(file.getFullPath());
+		if (delta == null || delta.getKind() != IResourceDelta.REMOVED || (delta.getFlags() & IResourceDelta.MOVED_TO) == 0) return null;
+		IPath target = delta.getMovedToPath();
+		return target == null ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(target);
+	}
+
 	public void refresh()
 	{
 		if (viewer != null && !viewer.getControl().isDisposed()) {
@@ -112,12 +138,22 @@
 		}
 	}
 
-	/** Markers of the shown file changed: show them again. */
+	/**
+	 * Markers of the shown file changed, or the file was moved or renamed: show them again, following
+	 * a moved file to its new place. Marker changes of other files leave the view as it is.
+	 */
 	public void resourceChanged(IResourceChangeEvent event)
 	{
-		if (eventsFile == null || event.findMarkerDeltas(TYPE, false).length == 0) return;
+		final IFile shown = eventsFile;
+		if (shown == null) return;
+		final IFile movedTo = findMovedTo(event.getDelta(), shown);
+		if (movedTo == null && !markersChanged(event, shown)) return;
 		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.getControl().getDisplay().asyncExec(this::refresh);
+			viewer.getControl().getDisplay().asyncExec(() -> {
+				// configure() may have chosen another file meanwhile: only follow the one that moved
+				if (movedTo != null && shown.equals(eventsFile)) eventsFile = movedTo;
+				refresh();
+			});
 		}
 	}
 
